Rework the forgot-password dialog on the login screen so a user who gets something wrong can still finish resetting.

Today the dialog closes as soon as "确定" is tapped, even when the new password is too short or the code field is empty. The code that was already sent is lost, and the only way to retry is to request another SMS. A wrong code also closes the dialog, and a failed SMS send is never reported.

The dialog should stay open until the reset actually goes through. It should reject an empty code and point at the bad field. It should allow a throttled resend of the code, with a visible countdown. Send failures should be reported.

The forgot-password flow in `forgetPassword()` validates the phone number, calls `SMSSDK.getVerificationCode("86", phone, null)` and opens an `AlertDialog` built with `setPositiveButton("确定", new DialogInterface.OnClickListener() {...})`. The positive listener reads `etNewPassword` and returns early with the toast "密码至少6位" when the password is shorter than 6 characters. Otherwise it stores `mResetPhone` and submits the code. The `EventHandler` registered in `onCreate` only reacts to `EVENT_SUBMIT_VERIFICATION_CODE`. It uses `mResetPhone` to tell the reset flow apart from the registration page.

The core weakness comes from how `AlertDialog` treats a button added through the builder with a `DialogInterface.OnClickListener`: it dismisses the dialog after the listener runs, whatever the listener did. The early `return` after "密码至少6位" therefore prevents the submit, but it does not keep the dialog. Suppose a user types the code and the new password "12345". They see the toast, and the dialog with the code they just typed is gone. Tapping "忘记密码" again sends a fresh SMS.

The same applies to the verification result. With a wrong code, `afterEvent` shows "验证码错误" long after the dialog closed, so the user cannot simply correct a digit. An empty code field is not checked at all and goes straight to `submitVerificationCode`, which uses up a round trip to the SMS service just to learn that nothing was typed.

Nothing handles the outcome of `getVerificationCode` either. The dialog title reads "验证码已发送至" + phone, but if the send fails the user waits for a message that never comes. There is also no resend path except closing the dialog and repeating the whole flow. That path has no throttle, so repeated taps fire one SMS request per tap.

My plan is to build the dialog with `create()` and to pass `null` as the listener for a positive "确定", a neutral "重新发送" and a negative "取消" button. After `show()`, I attach plain `View.OnClickListener`s to the positive and neutral buttons through `getButton(...)`. A listener set this way replaces the dialog's own click handling, so the dialog no longer dismisses itself. I can then validate and return while the dialog stays up. Only the negative button keeps the default dismiss behaviour.

I considered a simpler path that keeps the builder listener and re-opens a new dialog on validation failure. That would lose what the user typed and duplicate the dialog setup, so overriding the buttons after `show()` is the better fit.

The positive click checks the code first. An empty code gets "请输入验证码" and a shake of `etCode`. A password shorter than 6 characters keeps the existing "密码至少6位" toast and now also shakes `etNewPassword`, using `UiUtil.shakeInputView` as `login()` already does. Only after both checks pass do `mNewPassword` and `mResetPhone` get set. The button is then disabled before `submitVerificationCode`, so a double tap cannot submit twice while the first request is in flight. Assigning `mNewPassword` only on success also stops an invalid password from being stored by a rejected attempt.

To keep the dialog reachable from the SDK callbacks, it goes into a field, `mResetDialog`, which is non-null only while the dialog is showing. A dismiss listener cancels any running countdown and clears both `mResetDialog` and `mResetPhone`. Because `mResetPhone` is cleared on "取消", a verification result that arrives after the user gave up is ignored by the existing `mResetPhone == null` guard. That matches what the handler intends.

The `EventHandler` body now dispatches on the event inside `runOnUiThread`. `EVENT_GET_VERIFICATION_CODE` goes to a small handler that does nothing when the result is `RESULT_COMPLETE` or no reset dialog is open. The registration screen probably drives its own SMS requests through the same global SDK. Keying on `mResetDialog` keeps this screen from reacting to those, just as `mResetPhone` already does for submits.

On failure, that handler toasts "验证码发送失败,请稍后重试" and stops the countdown, so the resend button is enabled again right away. `EVENT_SUBMIT_VERIFICATION_CODE` goes to a second handler. It copies `mResetPhone` to a local and clears the field before doing anything else, because dismissing the dialog also clears it through the listener. On `RESULT_COMPLETE` it dismisses the dialog, calls `forgetPasswordHttp.requestUpdate(phone, mNewPassword)` and shows progress, as before. On any other result it keeps the old "验证码错误" toast, re-enables the positive button and shakes the code field so the user can fix it in place.

The resend throttle uses `android.os.CountDownTimer` with an interval of 60 seconds, held in a constant next to `INTENT_REGISTER`. Starting the countdown disables the neutral button and cancels any earlier timer. The remaining time is shown as "重新发送(n)", with n computed as `(millisUntilFinished + 999) / 1000` so the first tick, at about 60000 ms, shows 60 rather than 59. When the timer finishes, or a send fails, a shared stop routine cancels the timer, restores the text "重新发送" and enables the button.

The countdown starts right after the dialog is shown, because a code was just sent. The neutral click sends a new code to the same `phone` captured for the dialog and restarts the countdown. The `onTick` closure captures the button itself rather than going through `mResetDialog`, so a late tick after dismissal touches only a detached view. Dismissal cancels the timer anyway.

`onDestroy` has to dismiss a dialog that is still showing, which also cancels the timer through the dismiss listener. Without that, rotating or finishing the activity with the dialog up would leak the window and leave a timer posting to a dead view. The new imports are `android.os.CountDownTimer` and `android.widget.Button`.

A few edge cases are worth checking. If the user taps "确定" with code "1234" and password "abcdef" and the code is wrong, the positive button goes disabled, then enabled again with the error toast, and the dialog stays. If they then correct the code, the second submit goes through with the same phone. `onRequestSuccess` still fills `etPassword` with `mNewPassword` for request code 0. This is safe because `mNewPassword` is only assigned from a validated attempt. If the user cancels mid-submit and the code turns out correct, no password update is requested, which is safer than the current code.

A Robolectric test next to the existing account-screen tests should open the dialog with a valid phone. It should tap the positive button with an empty code and then with a 5-character password, and assert that the dialog is still showing in both cases. It should also assert that the neutral button is disabled with countdown text right after opening, and enabled with "重新发送" after the scheduler advances 60 seconds. Existing callers that start the activity by class are unaffected.

@@ -4,8 +4,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.smssdk.EventHandler;
@@ -22,6 +24,8 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final int INTENT_REGISTER = 1;
+    /** 重新发送验证码的间隔(秒) */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
     private EditText etPhone;
     private EditText etPassword;
     private LoginHttp loginHttp;
@@ -30,6 +34,10 @@
     private String mNewPassword;
     /** 找回密码对话框发起验证的手机号(注册页的验证不在此处理) */
     private String mResetPhone;
+    /** 找回密码对话框,未显示时为null */
+    private AlertDialog mResetDialog;
+    /** 重新发送验证码的倒计时 */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE || mResetPhone == null) {
-                            return;
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            onGetCodeResult(result);
+                        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                            onSubmitCodeResult(result);
                         }
-                        if (result == SMSSDK.RESULT_COMPLETE) {
-                            forgetPasswordHttp.requestUpdate(mResetPhone, mNewPassword);
-                            showProgress();
-                        } else {
-                            UiUtil.showLongToast(LoginActivity.this, "验证码错误");
-                        }
-                        mResetPhone = null;
                     }
                 });
             }
@@ -74,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+        }
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandler);
     }
@@ -118,23 +124,126 @@
         }
         SMSSDK.getVerificationCode("86", phone, null);
         final View view = getLayoutInflater().inflate(R.layout.dialog_forget_password, null);
-        new AlertDialog.Builder(this)
+        final EditText etCode = (EditText) view.findViewById(R.id.etCode);
+        final EditText etNewPassword = (EditText) view.findViewById(R.id.etNewPassword);
+        mResetDialog = new AlertDialog.Builder(this)
                 .setTitle("验证码已发送至" + phone)
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mNewPassword = ((EditText) view.findViewById(R.id.etNewPassword)).getText().toString();
-                        if (mNewPassword.length() < 6) {
-                            UiUtil.showLongToast(LoginActivity.this, "密码至少6位");
-                            return;
-                        }
-                        mResetPhone = phone;
-                        SMSSDK.submitVerificationCode("86", phone, ((EditText) view.findViewById(R.id.etCode)).getText().toString());
-                    }
-                })
+                .setPositiveButton("确定", null)
+                .setNeutralButton("重新发送", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        mResetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mResendTimer != null) {
+                    mResendTimer.cancel();
+                    mResendTimer = null;
+                }
+                mResetDialog = null;
+                mResetPhone = null;
+            }
+        });
+        mResetDialog.show();
+        startResendCountdown();
+        // 在show()之后设置按钮监听,校验失败时对话框不会自动关闭
+        mResetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = etCode.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    UiUtil.showLongToast(LoginActivity.this, "请输入验证码");
+                    UiUtil.shakeInputView(etCode);
+                    return;
+                }
+                if (newPassword.length() < 6) {
+                    UiUtil.showLongToast(LoginActivity.this, "密码至少6位");
+                    UiUtil.shakeInputView(etNewPassword);
+                    return;
+                }
+                mNewPassword = newPassword;
+                mResetPhone = phone;
+                v.setEnabled(false);
+                SMSSDK.submitVerificationCode("86", phone, code);
+            }
+        });
+        mResetDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SMSSDK.getVerificationCode("86", phone, null);
+                startResendCountdown();
+            }
+        });
+    }
+
+    /**
+     * 获取验证码的回调,仅在找回密码对话框显示时处理
+     */
+    private void onGetCodeResult(int result) {
+        if (mResetDialog == null || result == SMSSDK.RESULT_COMPLETE) {
+            return;
+        }
+        UiUtil.showLongToast(this, "验证码发送失败,请稍后重试");
+        stopResendCountdown();
+    }
+
+    /**
+     * 提交验证码的回调,验证通过后关闭对话框并重设密码,否则保留对话框以便重新输入
+     */
+    private void onSubmitCodeResult(int result) {
+        if (mResetPhone == null) {
+            return;
+        }
+        String phone = mResetPhone;
+        mResetPhone = null;
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            if (mResetDialog != null) {
+                mResetDialog.dismiss();
+            }
+            forgetPasswordHttp.requestUpdate(phone, mNewPassword);
+            showProgress();
+        } else {
+            UiUtil.showLongToast(this, "验证码错误");
+            if (mResetDialog != null) {
+                mResetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                UiUtil.shakeInputView((EditText) mResetDialog.findViewById(R.id.etCode));
+            }
+        }
+    }
+
+    /**
+     * 禁用重新发送按钮并显示剩余秒数
+     */
+    private void startResendCountdown() {
+        final Button btnResend = mResetDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (mResetDialog != null) {
+            Button btnResend = mResetDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            btnResend.setText("重新发送");
+            btnResend.setEnabled(true);
+        }
     }
 
     @Override
